The playback queue can only grow at its end. There is no way to put a track at a chosen position, for example right after the one that is playing, or to drag a queued track somewhere else. Changing the order through the shared list leaves the current position on the wrong track, so skipping then goes to the wrong place. We want to insert an item at a given position and to move a queued item to another one, with the current track staying current. An unknown item or an impossible position should be refused, leaving the queue untouched.

The queue manager holds two things that must agree: the list of items and currentIndex. The only way to add an item today is addItem, which is a plain queue.add(item) and so always appends. The class comment promises that removing an item keeps the index on the same item, or on the one before a removed current item. Nothing comparable exists for placing an item somewhere other than the end, or for changing the order of items that are already queued.

A caller can try to do it alone, because getQueue returns the live list. Take a queue of A, B, C with the current index at 1, so B is playing. Calling add(1, X) on the shared list gives A, X, B, C, but the index is still 1 and now names X. The callback computes the next track as getCurrentIndex() + 1, so skipping forward from B leads back to B instead of on to C.

Combining the existing operations does not give a proper move either. With the same queue, suppose the playing B should go to the end. Removing it first steps the index back to 0, which is A, and appending it afterwards gives A, C, B with the index still at 0. The order is right, but the current item has silently become A. The index can only be kept right by code that knows both the old and the new position of the item, and that knowledge belongs in this class.

So I add two operations here: an addItem overload that takes a position, and moveItem, which takes a queue id and a target position. The overload keeps the existing name because it is the same act with one more argument, and the session callback API has the same pair for adding queue items, with and without an index. The one-argument addItem stays as it is, so present callers get what they get today. Identifying the moved item by queue id matches removeItem and findItem.

The alternative is to let callers reorder the list themselves and then repair the position with setCurrentItem. That spreads the rule over every caller, leaves a stretch in which list and index disagree, and relies on a lookup by id, which finds the first match when ids are duplicated. Shifting the index by arithmetic inside the manager needs no second lookup and works on positions, so duplicates cannot pull the index to another entry.

For insertion the rule is short: if the new item lands at or before the current one, the index goes up by one. Inserting X at 1 into A, B, C with current 1 gives A, X, B, C and index 2, still B. Inserting X at 2 instead gives A, B, X, C and leaves the index at 1, so X is what plays next. A position equal to the size appends, which makes the last slot reachable without a special case for the caller.

The index does not always point at an item, and that is the trap. It starts at 0 on an empty queue, so a naive shift on the first insertion at 0 would leave it at 1 with only one item in the list. The field comment also says that it can be -1 or equal to the queue size. I therefore shift only when currentIndex is below the size from before the insertion. With -1 no valid position is at or before it, so it stays put too. In all these cases the index is left alone, as it is when an item is appended.

A move has three cases. If the moved item is the current one, the index becomes the target position. If an item passes from before the current one to its place or beyond, the index drops by one; in the opposite direction it rises by one. With A, B, C and current 1, moving A to 2 gives B, C, A and index 0, still B. Moving B to 2 gives A, C, B and index 2, which is the case that goes wrong today. An index of -1 or of the queue size meets none of these conditions, because the target has to be a real position.

Bad input is answered with false and no change, which fits an interface where adding and removing already return a boolean. For a move the target must be below the size, since the item is already counted in it; for an insertion it may equal the size. Moving an item to the place it already has returns true and changes nothing in the order or in the index.

A move is a removal followed by an insertion, and each call on the synchronized list locks only for itself. Anyone calling size() on the live list in between would see one item too few. Both new methods therefore hold the list's own lock for the whole step. This does not make the index safe for readers on other threads, as getCurrentIndex takes no lock. The media callbacks probably all arrive on one thread, so I leave that alone.

moveItem needs the position for a queue id, while findItem walks the queue with an iterator, counts in i and then never uses the count. I put that scan into a private indexOf that returns -1 when nothing matches, and findItem becomes a lookup through it. It still returns the first match, or null when there is none. The class comment and the comment on the index need a sentence each about insertions and moves.

Tests should pin the insertion before, at and after the current item, the first insertion into an empty queue, and a position equal to the size and one past it. For moves they should cover the current item itself, a crossing in each direction, an unknown id and a target equal to the size. Each case should check the order and the item at the current index together. Callers still have to pass the list to setQueue after a successful change, as they do now when adding or removing.

@@ -2,7 +2,9 @@
  * Keeps the playback queue as a synchronized list together with the index of the current item.
  * Items are found by queue id through a linear scan or by position. Removing an item moves the
  * current index so that it keeps pointing at the same item, or at the one before a removed current
- * item. getQueue returns the live list, which the callback publishes to the session.
+ * item. Items can also be inserted at a position or moved to another one, and the index then stays
+ * with the current item. getQueue returns the live list, which the callback publishes to the
+ * session.
  */
 package com.albetec.travel.music;
 
@@ -19,7 +21,8 @@
 
     /**
      * The value can be -1 after the current first item is removed, and it equals the queue size
-     * after setCurrentItem fails to find its item.
+     * after setCurrentItem fails to find its item. Insertions and moves shift it only while it
+     * points at an item.
      */
     private int currentIndex = 0;
 
@@ -32,6 +35,24 @@
     public boolean addItem(MediaSessionCompat.QueueItem item) {
         // Duplicate queue ids are accepted, and lookups by id then find the first of them.
         return queue.add(item);
+    }
+
+    //向播放队列的指定位置插入一项
+    public boolean addItem(MediaSessionCompat.QueueItem item, int index) {
+        synchronized (queue) {
+            int size = queue.size();
+            // An index equal to the size appends; anything further out is refused.
+            if (index < 0 || index > size) {
+                return false;
+            }
+            queue.add(index, item);
+            // A current index that points at no item, as in an empty queue, has nothing to follow
+            // and stays as it is, just as when an item is appended.
+            if (currentIndex < size && index <= currentIndex) {
+                currentIndex++;
+            }
+            return true;
+        }
     }
 
     //从播放队列中移除一项
@@ -68,23 +89,8 @@
 
     //在播放队列中查找一项
     public MediaSessionCompat.QueueItem findItem(long queueId) {
-        int i = 0;
-        Iterator iterator = this.queue.iterator();
-        MediaSessionCompat.QueueItem item;
-        // Returns the first item whose queue id matches, or null when the scan runs out.
-        do {
-            if(!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-
-            item = (MediaSessionCompat.QueueItem)iterator.next();
-            if(item.getQueueId() == queueId) {
-                break;
-            }
-            i++;
-        } while(true);
-        return item;
+        // Returns the first item whose queue id matches; getItem gives null for the index -1.
+        return getItem(indexOf(queueId));
     }
 
     //按位置获取播放队列中的一项
@@ -96,6 +102,29 @@
         }
 
         return item;
+    }
+
+    //将播放队列中的一项移动到指定位置
+    public boolean moveItem(long queueId, int toIndex) {
+        // Holding the list's own lock keeps other calls on the live list from seeing the item
+        // missing between its removal and its insertion.
+        synchronized (queue) {
+            int fromIndex = indexOf(queueId);
+            if (fromIndex < 0 || toIndex < 0 || toIndex >= queue.size()) {
+                return false;
+            }
+            queue.add(toIndex, queue.remove(fromIndex));
+            // Example: in [A,B,C] with current 1 (B), moving A to 2 gives [B,C,A] and index 0,
+            // still B; moving B to 2 instead gives [A,C,B] and index 2.
+            if (fromIndex == currentIndex) {
+                currentIndex = toIndex;
+            } else if (fromIndex < currentIndex && toIndex >= currentIndex) {
+                currentIndex--;
+            } else if (fromIndex > currentIndex && toIndex <= currentIndex) {
+                currentIndex++;
+            }
+            return true;
+        }
     }
 
     public void setCurrentItem(MediaSessionCompat.QueueItem currentItem){
@@ -119,4 +148,16 @@
         // The same list instance is returned, so callers see and share later changes.
         return queue;
     }
+
+    //查找第一个匹配项的位置，找不到时返回-1
+    private int indexOf(long queueId) {
+        int i = 0;
+        for (MediaSessionCompat.QueueItem item : this.queue) {
+            if (item.getQueueId() == queueId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
